The export action's header is harder to read than it needs to be. Its imports are scattered in single-line groups with stray blank lines. Several types are spelled out with full package names even though the file imports other classes normally, and the header even writes out the full path of `Intrinsics`, which it already imports. Please tidy the imports into consistent groups and use plain type names throughout the declarations. Nothing callers rely on should change: the same public fields, constructor and behaviour.

The class captures a coroutine scope, the playback, the editor state and four state holders, then launches an `ExportJob` for each option it receives. The logic in `invoke` is short and clear. The noise is in the top half of the file. The import list is a patchwork: `ReactionPlayback`, `ExportOption`, `Function1` and `MutableState` each sit in their own block with blank lines around them, and the `kotlin` and `kotlinx` imports follow in no particular order. The declarations then ignore imports altogether for four types. `kotlinx.coroutines.CoroutineScope` and `androidx.compose.runtime.MutableLongState` are each written out twice, once on a field and once in the constructor parameters. The superclass appears as `kotlin.jvm.internal.FunctionReferenceImpl`. The `super` call names `kotlin.jvm.internal.Intrinsics.Kotlin.class` even though `Intrinsics` is imported a few lines above and used by its short name in `invoke`.

The cause is simply inconsistency: the same package prefixes repeat, and the reader has to parse long qualified names to see a constructor that takes seven ordinary arguments. The constructor line is the worst case, because two of its seven parameter types carry full package paths. This makes it hard to compare against the field list or against the argument order `invoke` uses when it builds the job.

I am going to regroup the imports by top-level package: `androidx`, then `app`, then `kotlin`, `kotlinx` and `ui`, each group sorted. I will add `CoroutineScope`, `MutableLongState` and `FunctionReferenceImpl` to the groups they belong to. Then the class header, the two affected fields, the constructor signature and the `super` call can all use short names, and the reference to the owner class becomes `Intrinsics.Kotlin.class`, matching how `invoke` already calls `Intrinsics.checkNotNullParameter`. I considered pulling the long name and signature strings into constants. That would move the strings away from the only place they are used and gain nothing, since they appear exactly once. The string itself must stay character for character, because it feeds the reference's equality and text form, as the comment above the call says.

No new import collides with an existing simple name. The file does not use another `CoroutineScope` or `MutableLongState`, and `Intrinsics.Kotlin` is a nested class reachable through the imported outer class. The public field types, their names, the constructor parameter order and the superclass are unchanged, so `new ExportAction(coroutineScope, preview, ui, playing, exportMessage, state, position)` still compiles against the same signature. The `invoke` body is untouched, so the cast, the null check that throws before any launch, and the `BuildersKt.launch` call with `CoroutineStart.DEFAULT` all behave as before. The comments above the `super` call stay true as written.

Take a call with a non-null option. Today it builds `ExportJob(preview, target, state, playing, exportProgress, exportResult, playTime, null)` and launches it in the captured scope, returning `Unit.INSTANCE`. The same happens afterwards, because those lines do not change. With a null option, `checkNotNullParameter(target, "p0")` throws both before and after, and no coroutine starts. The reference still reports arity 1, the name `"export"` and the identical signature string, and the owner class is the same class object whether written qualified or not.

This is a source-only cleanup, so a test only needs to confirm behaviour stays put. Invoking the action with an option should launch exactly one job in the scope and return `Unit`, and passing null should throw without launching. The shape of the public fields and constructor is already exercised wherever the composable creates the action.

@@ -6,35 +6,38 @@
  */
 package app.reaction.drag;
 
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.MutableState;
+
 import app.reaction.capture.ReactionPlayback;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import ui.ExportOption;
 
-import kotlin.jvm.functions.Function1;
-
-import androidx.compose.runtime.MutableState;
-
-import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.jvm.internal.Intrinsics;
 
 
-
-public final class ExportAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-   public final kotlinx.coroutines.CoroutineScope scope;
+public final class ExportAction extends FunctionReferenceImpl implements Function1 {
+   public final CoroutineScope scope;
    public final ReactionPlayback preview;
    public final EditorState state;
    public final MutableState playing;
    public final MutableState exportProgress;
    public final MutableState exportResult;
-   public final androidx.compose.runtime.MutableLongState playTime;
+   public final MutableLongState playTime;
 
-   public ExportAction(kotlinx.coroutines.CoroutineScope scope, ReactionPlayback preview, EditorState state, MutableState playing, MutableState exportProgress, MutableState exportResult, androidx.compose.runtime.MutableLongState playTime) {
+   public ExportAction(CoroutineScope scope, ReactionPlayback preview, EditorState state, MutableState playing, MutableState exportProgress, MutableState exportResult, MutableLongState playTime) {
       // The arity and the name and signature strings only describe the reference for equality and
       // its text form; invoke never reads them.
-      super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "export", "ReactionEditor$export(Lkotlinx/coroutines/CoroutineScope;Lapp/cybetra/ui/reaction/EditorPreview;Lapp/cybetra/ui/reaction/EditorState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Lapp/cybetra/ui/reaction/ExportTarget;)V", 0);
+      super(1, Intrinsics.Kotlin.class, "export", "ReactionEditor$export(Lkotlinx/coroutines/CoroutineScope;Lapp/cybetra/ui/reaction/EditorPreview;Lapp/cybetra/ui/reaction/EditorState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Lapp/cybetra/ui/reaction/ExportTarget;)V", 0);
       this.scope = scope;
       this.preview = preview;
       this.state = state;
